When choosing the weather location, the dialog only understands place names. Whatever is typed goes to the address search, so someone who already knows the coordinates still depends on the geocoder finding a match, and when it finds nothing the same question just opens again.

Please let people type a latitude and longitude there, either as signed decimal degrees such as "52.52, 13.41" or with degree signs and compass letters such as "33.87° S, 151.21° E". Valid coordinates should be used directly, with no search and no address list. Anything else should be searched as a name, as today.

The location chooser takes one line of text, and findAddresses treats every such line as a place name. It starts a coroutine straight away, geocodes at most 5 matches, and counts an IOException as no match. With no match the name dialog opens again. That is reasonable for a misspelled town, but coordinates already are the answer the search is meant to produce, and sending them through a name lookup adds a step that can fail when the geocoder is unreachable.

Take "52.52, 13.41". Under the present lines the string is handed to the geocoder like any town name. The outcome depends on the service: it may offer nearby addresses, whose positions need not equal what was typed, or it may find nothing and reopen the dialog. With the check in place, the text splits into two parts, both parse, both are within range, and latitude 52.52 with longitude 13.41 goes straight to selectLocation. No coroutine is started in findAddresses and no list appears.

I put the check at the top of findAddresses, before launcher.launch, because that is where the typed text arrives and where the search begins. Falling back to coordinates only after an empty geocoder result would be the other obvious order, but it would keep the delay and could still swap the typed point for a neighbouring address. A separate dialog or button for coordinates would need new texts and another decision from the user, for something the text itself makes clear. The price is discoverability, since nothing in the dialog announces the format; that can be improved later with a proper string resource.

The accepted format is deliberately narrow: exactly one comma, latitude first, then longitude. Each half is a decimal number, optionally followed by a degree sign, a compass letter or both. For "33.87° S, 151.21° E", the first half ends in S, so the letter is dropped, the degree sign is removed, 33.87 parses and the result is negated to -33.87. The second half gives 151.21. Today that whole string is simply searched as a name. The letters match in either case, so a lowercase "s" works too.

Range matters as much as syntax, because toDoubleOrNull accepts more than sensible degrees. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Comparing against a closed range also turns away NaN and infinite values. A text such as "91, 10" is therefore not taken as coordinates and goes to the geocoder exactly as it does now. I also refuse a minus sign combined with a letter, as in "-33.87 S", since it is unclear whether the two cancel out; it too falls through to the name search.

One ambiguity remains with decimal commas. "52,5" has one comma and two valid halves, so it reads as latitude 52 and longitude 5. As a place name it means very little, so I accept that. "52,52, 13,41" splits into four parts and stays a name search. An empty text gives a single part, so it also keeps its present path through the geocoder.

A typed point has no place name, so I pass null for the name instead of inventing one or saving the raw text. The location summary probably falls back to the coordinates in that case, and that is worth confirming on the settings screen. Coordinates remain ordinary Double values, so savedLocation, which reads both back with toDoubleOrNull, needs no new format. The chooser's signature stays as it is, so its callers are unaffected. The comments describing the chooser and the ways of picking a location do need to mention coordinates.

Tests should pin down the signed form, the letter form in both cases, the limits themselves such as "90, 180", and values just beyond them. They should also check that a plain name, an extra comma and a minus with a letter all still reach the address search. For accepted input, the important assertion is that the geocoder is never asked and that the selected location carries exactly the typed numbers.

@@ -3,8 +3,9 @@
  * weather service on a background coroutine. The parsed result is held in cachedWeather, the raw
  * body is kept in preferences, and the glance is told to redraw after each change. Each fetch,
  * whether it succeeds or not, schedules the next one two hours later through setNextUpdate, whose
- * time is kept in preferences. A location is chosen by name through Geocoder and two dialogs, or
- * from the device, and every choice triggers an immediate refresh.
+ * time is kept in preferences. A location is chosen by name through Geocoder and two dialogs, by
+ * typing its coordinates in the first of them, or from the device, and every choice triggers an
+ * immediate refresh.
  */
 package dralalio.launcher.weather
 
@@ -221,7 +222,10 @@
         null
     }
 
-    /** Asks for a place by name and offers the addresses found for it. */
+    /**
+     * Asks for a place by name and offers the addresses found for it. Coordinates typed instead of
+     * a name are taken as they are.
+     */
     fun openLocationChooser(activity: Activity) {
         // The typed name is read only when OK is pressed; cancel closes the dialog without
         // searching.
@@ -238,8 +242,12 @@
      * Geocoding runs on the IO dispatcher and asks for at most 5 matches; an IOException counts as
      * no match. With no match, the name dialog opens again. Otherwise each address is listed by
      * its first address line, or by the typed name when that line is missing.
+     *
+     * Typed coordinates need no geocoding: they are selected at once, without a name.
      */
     private fun findAddresses(activity: Activity, name: String) {
+        val coordinates = parseCoordinates(name)
+        if (coordinates != null) return selectLocation(coordinates, null)
         launcher.launch {
             val addresses = withContext(Dispatchers.IO) {
                 try {
@@ -332,6 +340,30 @@
         // Removes only the location; the cached weather and the update schedule stay.
         fun clearLocation(prefs: SharedPreferences) = prefs.edit { remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_LOCATION_NAME) }
 
+        /**
+         * Reads "latitude, longitude" in decimal degrees, such as "52.52, 13.41" or
+         * "33.87° S, 151.21° E". Null for anything else, which is then a place name.
+         */
+        private fun parseCoordinates(text: String): WeatherLocation? {
+            val parts = text.split(',')
+            if (parts.size != 2) return null
+            val latitude = parseDegrees(parts[0], 'N', 'S', 90.0) ?: return null
+            val longitude = parseDegrees(parts[1], 'E', 'W', 180.0) ?: return null
+            return WeatherLocation(latitude, longitude)
+        }
+
+        // The degree sign and the compass letter are optional; the negative letter flips the sign.
+        private fun parseDegrees(text: String, positive: Char, negative: Char, limit: Double): Double? {
+            val trimmed = text.trim()
+            val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+            val hasLetter = isNegative || trimmed.endsWith(positive, ignoreCase = true)
+            val number = if (hasLetter) trimmed.dropLast(1).trim() else trimmed
+            val degrees = number.removeSuffix("°").trim().toDoubleOrNull() ?: return null
+            // A minus sign together with a letter, as in "-33.87 S", is ambiguous
+            if (hasLetter && degrees < 0) return null
+            return (if (isNegative) -degrees else degrees).takeIf { it in -limit..limit }
+        }
+
         // Both coordinates must be present and parse as numbers; otherwise there is no location.
         private fun savedLocation(prefs: SharedPreferences): WeatherLocation? {
             val latitude = prefs.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return null
